A Google Play Music playlist records its access level as a boxed Boolean that stays null until something sets it. Callers cannot tell "unknown" apart from a real answer without checking for null themselves. If they forget and unbox the value into a boolean, they get a NullPointerException. We want the playlist to expose its access level as a proper three-state value: unknown, open or controlled. We also want a safe yes/no answer to "is access controlled?". Existing Boolean getters and setters, serialized playlists and native population must keep working unchanged.

Today the playlist keeps its access level in `mControlledAccess`, a `Boolean` field. `getAccessControlStatus` returns it as is, and `setAccessControlStatus` stores whatever it is given. The getter already carries a comment warning that the value is null until set, and that unboxing it throws NullPointerException. That warning is the whole problem in one sentence. The type can hold three states, but the API only names two of them, so every caller has to remember the third.

Take a playlist built with `new GooglePlayPlaylist()` and filled in without an access status. `getAccessControlStatus()` returns null. A caller writing `if (playlist.getAccessControlStatus())` gets a NullPointerException at the unboxing point, not a sensible answer. A playlist where `setAccessControlStatus(false)` was called, as the test stub does, returns `Boolean.FALSE`. A caller reading only the Boolean cannot tell "the service said it is open" apart from "nobody said anything" without writing an explicit null check.

I want the model to say what the null means. I will add a public nested enum, `AccessLevel`, with `UNKNOWN`, `OPEN` and `CONTROLLED`. It gets two conversion helpers. `fromStatus(Boolean)` maps null to `UNKNOWN`, true to `CONTROLLED` and false to `OPEN`. `toStatus()` goes back the other way, returning null for `UNKNOWN`. With these the playlist can offer `getAccessLevel()` and `setAccessLevel(AccessLevel)` as the typed view of the same state. It can also offer `isControlledAccess()`, a primitive boolean that is true only for `CONTROLLED` and never throws.

The obvious alternative is to change the field itself to the enum, or to a primitive boolean with a default. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, so a saved playlist carries a `Boolean` field named `mControlledAccess`. Changing its type would make those saved objects unreadable. The playlists also come out of a native method that returns `GooglePlayPlaylist[]`. Native code probably fills these objects either through the setters or by field name and signature. If it does the latter, a renamed or retyped field would break it silently at runtime. Keeping the `Boolean` field as the single source of truth, and deriving the enum from it on every read, avoids both risks. The enum is never stored, so the serialized form does not change at all.

A primitive boolean with a false default is also the wrong answer for another reason. It would quietly turn "unknown" into "open", which is exactly the kind of lie the null was guarding against. The three-state enum keeps the information, and `isControlledAccess()` gives callers who only care about the controlled case a safe shortcut. For them, unknown and open both mean "do not treat it as controlled".

The existing `getAccessControlStatus` and `setAccessControlStatus` stay exactly as they are in behaviour. The test stub calls `setAccessControlStatus(false)` and must keep compiling and storing `Boolean.FALSE`. Anything that reads the Boolean today must keep getting the same value, including null for an unset playlist. I only rewrite their documentation. The getter's javadoc now says that null means unknown. Its inline comment now points to `isControlledAccess` and `getAccessLevel` as the safe alternatives. The setter's javadoc says that passing null marks the level as unknown again. The field's javadoc gets the same treatment, explaining the three meanings and why the type stays `Boolean`.

`setAccessLevel` needs one decision: what a null argument means. I treat null the same as `UNKNOWN` and store null in the field, so the method never throws. The alternative was to reject null. But the Boolean setter already accepts null as "unknown", and the two setters should agree. `setAccessLevel(AccessLevel.UNKNOWN)` and `setAccessLevel(null)` therefore both leave `getAccessControlStatus()` returning null.

I write `toStatus()` as a switch over `this`, with `CONTROLLED` and `OPEN` as explicit cases and `UNKNOWN` falling into the default. That keeps it honest if the enum ever grows. `fromStatus` checks for null before unboxing, which is the point of the whole exercise. `isControlledAccess()` uses `Boolean.TRUE.equals(mControlledAccess)` instead of going through the enum. That is the shortest expression that cannot unbox a null, and it agrees with `getAccessLevel() == CONTROLLED` in every case.

Here are the examples under the new code. A freshly constructed playlist gives `getAccessLevel()` as `UNKNOWN`, `isControlledAccess()` as false, and `getAccessControlStatus()` still null. After `setAccessControlStatus(false)`, as the stub does, the results are `OPEN`, false and `Boolean.FALSE`. After `setAccessLevel(AccessLevel.CONTROLLED)`, the results are `CONTROLLED`, true and `Boolean.TRUE`. Before this change the only reading available in each case was the Boolean, and the first case threw if unboxed.

Nothing else in the class needs to move. The id, name, owner and album-art fields are unrelated to access. `toString` and `getThumbnailUrl` do not touch `mControlledAccess`. The callers that use the id for fetching contents, adding tracks and removing playlists are unaffected. So is the name comparison in the client. The nested enum is implicitly static and needs no import. It is public because callers have to name its constants to use `setAccessLevel` and to compare the result of `getAccessLevel`.

Enums are serializable by name in Java, so if some caller later stores an `AccessLevel` elsewhere, that works. This class, though, deliberately stores only the Boolean. I considered making the enum hold its Boolean as a constructor argument instead of using a switch. That reads slightly tidier, but it puts a nullable `Boolean` field inside each enum constant for `UNKNOWN`. The switch is clearer about which constant maps to null.

A test should pin down the mapping in both directions. `fromStatus(null)`, `fromStatus(true)` and `fromStatus(false)` should give `UNKNOWN`, `CONTROLLED` and `OPEN`. `toStatus()` on each constant should give null, `Boolean.TRUE` and `Boolean.FALSE`. It should check that a new playlist reports `UNKNOWN` and that `isControlledAccess()` returns false without throwing. It should check that the two setters agree, so that setting through one and reading through the other gives matching values, including `setAccessLevel(null)` clearing a previous `CONTROLLED`. Finally, it should serialize a playlist with each of the three states and read it back, and confirm that the Boolean and the derived level both survive. That guards the stored format I am deliberately leaving alone.

Native population still has to be checked against these expectations. Because neither the field name nor its type changes, whatever path the native side uses to set `mControlledAccess` keeps working. The new methods simply give a typed reading of what it wrote.

@@ -13,6 +13,55 @@
     private static final long serialVersionUID = -3735934723505670051L;
 
     /**
+     * Access level of a playlist
+     */
+    public enum AccessLevel {
+        /**
+         * No access level has been reported for the playlist
+         */
+        UNKNOWN,
+
+        /**
+         * Access to the playlist is not controlled
+         */
+        OPEN,
+
+        /**
+         * Access to the playlist is controlled
+         */
+        CONTROLLED;
+
+        /**
+         * Convert a stored access control status into an access level
+         *
+         * @param controlledAccess The stored status, may be null
+         * @return UNKNOWN for null, CONTROLLED for true and OPEN for false
+         */
+        public static AccessLevel fromStatus(Boolean controlledAccess) {
+            if (controlledAccess == null) {
+                return UNKNOWN;
+            }
+            return controlledAccess ? CONTROLLED : OPEN;
+        }
+
+        /**
+         * Convert this access level into the stored access control status
+         *
+         * @return null for UNKNOWN, true for CONTROLLED and false for OPEN
+         */
+        public Boolean toStatus() {
+            switch (this) {
+                case CONTROLLED:
+                    return Boolean.TRUE;
+                case OPEN:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Playlist Id of Google Play Music API
      */
     private String mPlaylistId;
@@ -28,7 +77,9 @@
     private String mOwnerName;
 
     /**
-     * Access Level of the playlist
+     * Access Level of the playlist: true when access is controlled, false when it is not and null
+     * while it is unknown. It stays a Boolean so that serialized playlists remain readable; use
+     * getAccessLevel for the typed view.
      */
     private Boolean mControlledAccess;
 
@@ -67,12 +118,30 @@
     /**
      * Return Access Level of the playlist
      *
-     * @return Access Level of the playlist
+     * @return Access Level of the playlist, or null while it is unknown
      */
     public Boolean getAccessControlStatus() {
-        // This is a boxed Boolean and is null until set. Unboxing it into a boolean then throws
-        // NullPointerException.
+        // This is a boxed Boolean and is null while the access level is unknown. Unboxing it into a
+        // boolean then throws NullPointerException; use isControlledAccess or getAccessLevel instead.
         return mControlledAccess;
+    }
+
+    /**
+     * Return Access Level of the playlist as an AccessLevel
+     *
+     * @return CONTROLLED or OPEN once the status is set, UNKNOWN otherwise
+     */
+    public AccessLevel getAccessLevel() {
+        return AccessLevel.fromStatus(mControlledAccess);
+    }
+
+    /**
+     * Return whether access to the playlist is known to be controlled
+     *
+     * @return true only when the access level is CONTROLLED; false when it is OPEN or UNKNOWN
+     */
+    public boolean isControlledAccess() {
+        return Boolean.TRUE.equals(mControlledAccess);
     }
 
     /**
@@ -106,10 +175,19 @@
     /**
      * Setter for access level of the playlist
      *
-     * @param mControlledAccess The level of access of the playlist
+     * @param mControlledAccess The level of access of the playlist; null marks it as unknown
      */
     public void setAccessControlStatus(Boolean mControlledAccess) {
         this.mControlledAccess = mControlledAccess;
+    }
+
+    /**
+     * Setter for access level of the playlist as an AccessLevel
+     *
+     * @param accessLevel The level of access of the playlist; null is treated as UNKNOWN
+     */
+    public void setAccessLevel(AccessLevel accessLevel) {
+        this.mControlledAccess = accessLevel == null ? null : accessLevel.toStatus();
     }
 
     /**
